The status block on the loading page behaves like a button even when tapping it does nothing. On an empty state, or on an error with no retry listener attached, it still consumes the tap, plays the click feedback and is offered to accessibility services as something to activate. It should be tappable only when a tap really loads again, whichever comes first: the status or the listener. In every other case it should be plain content, so a tap may reach whatever lies behind it. Retrying from an error must work as it does today.

The constructor gives statusLayout a click listener once and never touches its clickability afterwards. On Android, setOnClickListener also turns the clickable flag on, so from construction onwards the block is a clickable view. Whether a tap means anything is decided only later, inside onClick, by testing retryEnabled and retryListener. When that test fails the handler does nothing, but by then the view has already consumed the touch, played the click sound and, for a screen reader, announced itself as something to double tap.

This is not a rare corner. The header comment says that errors turn retryEnabled on and empty states turn it off, so every empty state ends up with a clickable block that ignores the tap. I know that several screens, such as the activities, collections and messages lists, call showEmpty with an icon and a text, and for them the block is purely informative. An error on a screen that never attaches a listener has the same defect, because the second half of the condition fails instead of the first.

The cause is that one fact, whether a retry is possible, is known to the handler but not to the view. I want to state it once and let both use it. A small private canRetry holds the existing condition, and updateStatusClickable passes its result to statusLayout.setClickable. The click listener itself can stay attached for the life of the view, because a block that is not clickable does not turn a touch into a click.

The obvious alternative is to attach the listener when retry is on and pass null otherwise. That does not work by itself: setOnClickListener only ever switches clickability on, so passing null leaves the flag set and the touch still swallowed. I would need setClickable anyway, and the handler would be created or stored for no gain. Disabling the block with setEnabled(false) is no better, since a disabled clickable view still consumes touches, and a screen reader would describe the empty text as disabled.

Clickability depends on two inputs that change independently, so it has to be recomputed wherever either one changes. showStatus assigns retryEnabled, and setOnRetryListener assigns retryListener. If I refreshed it only in showStatus, a screen that shows an error first and attaches its listener afterwards would have a dead error block, which would be a regression, because the present handler reads the listener at tap time. The constructor needs a refresh too, after the listener is attached, to undo the flag that setOnClickListener has just set.

Take showStatus(0, false, text) with a listener attached. Today the block is clickable, onClick runs, retryEnabled is false and nothing happens, yet the touch is gone. With the new rule canRetry gives false, setClickable(false) is applied and the touch is left for the views behind. Now take showStatus(0, true, text), which the ticket detail screen uses, with its listener set: canRetry gives true, the block is clickable, and a tap still calls showLoading and then onRetry in that order.

I keep the check inside onClick even though the flag now mirrors it. The platform can post a click rather than run it straight from the touch event, so the status may change between the finger lifting and the handler running, and performClick ignores the clickable flag altogether. The one effect callers may notice is that taps on a non-retry status can now reach a view underneath. That is the point of the change, but a screen that lays this page over live content probably deserves a quick look.

A test should pin down the combinations on the status block: not clickable after construction, not clickable with retry off and a listener set, not clickable with retry on and no listener, and clickable once both hold, with the listener set before and after the status. It should also clear the listener with null while an error is showing and expect the block to stop being clickable, and check that a click in the retry case calls onRetry exactly once.

@@ -3,8 +3,10 @@
  * never both at once. showLoading, showStatus and hideLoading each set the frame's own visibility
  * together with both children's, so the last call decides what is shown. showError and showEmpty
  * both go through showStatus and differ only in the retryEnabled flag: errors turn it on, empty
- * states turn it off. A tap on the status block reads that flag. When it is set and a listener is
- * present, the tap switches back to the progress bar and asks the listener to load again.
+ * states turn it off. The status block is clickable only while that flag is set and a listener is
+ * present; a tap then switches back to the progress bar and asks the listener to load again. In
+ * every other case the block is plain content: it consumes no touches and accessibility services
+ * do not offer it as an action.
  */
 package com.elvevik.fenvolin.ui.common.view.loading;
 
@@ -60,7 +62,9 @@
         statusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryEnabled && retryListener != null) {
+                // Checked again here: a click can be posted, so the status may have changed since
+                // the touch, and performClick does not look at the clickable flag.
+                if (canRetry()) {
                     // Switching to the progress bar before onRetry means a result the listener
                     // reports at once, through showError or hideLoading, is not overwritten by
                     // this call.
@@ -69,6 +73,8 @@
                 }
             }
         });
+        // setOnClickListener has just made the block clickable, but there is nothing to retry yet.
+        updateStatusClickable();
     }
 
     @Override
@@ -79,6 +85,8 @@
     @Override
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+        // The listener may arrive or go away while an error is already showing.
+        updateStatusClickable();
     }
 
     @Override
@@ -132,7 +140,24 @@
             statusImage.setVisibility(GONE);
         }
         statusText.setText(text);
-        // The tap handler checks this together with a non-null listener.
         retryEnabled = retry;
+        updateStatusClickable();
+    }
+
+    /**
+     * Tells whether a tap on the status block loads again: the last status allows it and there is
+     * a listener to ask.
+     */
+    private boolean canRetry() {
+        return retryEnabled && retryListener != null;
+    }
+
+    /**
+     * Keeps the status block clickable only while a tap has an effect. Must run after every change
+     * of retryEnabled or retryListener. Removing the click listener would not be enough, because
+     * setOnClickListener never turns the clickable flag off.
+     */
+    private void updateStatusClickable() {
+        statusLayout.setClickable(canRetry());
     }
 }
